When a subject list screen uses the animated background, its two layers are set scrolling in endless loops without any check of the device's animation setting. Users who have switched animations off, often because motion makes them unwell, should get a still background: the same picture, with both layers visible but at rest. If they turn animations back on and return to an open screen, the layers should start scrolling then. Everyone else should keep the present speeds. A background that is already scrolling when animations are switched off need not be stopped.

In the animated case, onCreate calls animateBackground for two layers, one with a duration of 100 seconds and one with a duration of 20 seconds. animateBackground sets the drawable and goes straight on to build a copy of the image. According to the class comment, ScrollingBackgroundTask then scrolls each pair. The only conditions in animateBackground are that the ImageView exists and that its parent is a ViewGroup. The user's animation preference is never consulted.

Android stores that preference in Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets the scale to zero, and so does switching the animator scale off in the developer options. A decorative loop that runs behind a list the user is reading is exactly what this preference is meant to cover. What ScrollingBackgroundTask does under a zero scale is not something I want to rely on. If it uses a platform animator, it probably jumps to an end position, which is not a deliberate still picture either.

The cheapest idea is to return early from animateBackground when the scale is zero. That is wrong, because the same function also calls setImageResource on the layer. The two layers would probably stay empty, and the user would get only the base image. Showing the drawable and starting the scroll therefore have to become separate steps.

Another idea is to fall through to the else branch in onCreate, which shows qk_study_app_has_image_background. That is a different drawable, so the screen would change its look because of a motion setting. It would also fix the decision for the lifetime of the activity. I prefer to keep the same composition and hold it still.

So addBackgroundLayer sets the drawable and records the view, the drawable id and the duration in restingLayers. startBackgroundScroll walks that list, calls animateBackground for each layer and then clears the list. It does nothing while the list is empty or the scale is zero. animateBackground keeps its job of making the copy, but it now takes a non-null ImageView and no longer sets the first image itself.

I call startBackgroundScroll from onResume, right after super.onResume(). An activity always passes through onResume after onCreate, so one call serves both the first start and a later return from the system settings. On a first launch the window is normally drawn only after onResume, so users with animations on should see no difference. The position before setupView() also means that the ad-free branch needs no change.

Repeated resumes are the main trap, because a second start would insert a second copy and run a second task on the same view. Clearing restingLayers after the start prevents that: a layer is either resting and in the list, or started and out of it. The list belongs to the activity instance, so a recreated activity begins with an empty list and fills it again in onCreate. Screens that take one of the static backgrounds never fill it, and they return before the setting is even read.

Take a device whose scale is 0. Under the present lines, onCreate calls animateBackground twice, and with both views in place two copies are created for scrolling. Under the new lines, onCreate sets both drawables and restingLayers holds two entries. startBackgroundScroll returns early, so no copy exists. If the user then sets the scale to 1 and comes back, onResume calls animateBackground with 100000 and 20000 milliseconds, and the list ends up empty. The next resume does nothing.

With a scale of 0.5, the layers start on the first resume with the same two durations passed on. I compare only against zero, because any other value is a choice of speed and not a request for stillness. When the setting has never been written, getFloat returns the default of 1f, so such a device scrolls as it does now. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The Settings constant is available from API 17.

The opposite direction is deliberately left alone. If animations are switched off while the layers already scroll, startBackgroundScroll finds an empty list and does not touch them. Stopping them would need some kind of cancel on ScrollingBackgroundTask, and whether it has one still has to be checked. Resetting the views from here while a task may still be moving them could make things worse. Reopening the screen gives the still background.

For callers, little moves. DrillStudySubjectGroupActivity overrides onCreate and calls super.onCreate, and it needs no change because the new members are private. One detail is different: when super.onCreate returns, the copies are not in the container yet, since they now arrive in onResume. A subclass that counts the container's children in onCreate would notice this, but that is improbable for a decorative layer. A missing view or a parent that is not a ViewGroup still means that the layer is skipped without an error, and the check now sits in addBackgroundLayer. The class comment has to say that scrolling starts in onResume and depends on the scale.

A test should launch a screen whose first subject has an image, with the animated background enabled and the scale at 0. It should assert that both layers have a drawable and that their container has gained no children. It should then set the scale to 1, resume, and expect exactly one extra ImageView per layer, followed by another pause and resume that adds none. A launch with the scale at 1 should show both copies after the first resume, which pins down the behaviour that most users have today.

@@ -3,12 +3,14 @@
  * onLoadData and again on every onResume. Everything else reads that lateinit field, so any use
  * before the first load throws. createCells assembles the list in a fixed order, and subclasses
  * supply one cell per subject through createSubjectCell. onCreate sets the title and picks the
- * background from the first subject's image flag. In the animated case, animateBackground pairs
- * each layer with a copy that ScrollingBackgroundTask scrolls.
+ * background from the first subject's image flag. In the animated case, onCreate shows each layer
+ * at rest and onResume starts the scrolling, unless the system animator duration scale is zero.
+ * animateBackground then pairs each layer with a copy that ScrollingBackgroundTask scrolls.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
 import config.AppConfig
@@ -42,6 +44,10 @@
     override val screenName: String
         get() = subjectGroup.id
 
+    // Layers of the animated background that show their drawable but do not scroll yet. onCreate
+    // fills the list, and startBackgroundScroll empties it once the system allows animations.
+    private val restingLayers = ArrayList<BackgroundLayer>()
+
     private fun addTopBannerCells(list: MutableList<Any>) {
         var adView: AdaptiveListBannerView? =
             createListBanner(
@@ -185,9 +191,9 @@
                 val thirdBackground = findViewById<ImageView>(R.id.qk_study_background_animation_2)
 
                 // The two layers scroll at different speeds: one width every 100 s and one every
-                // 20 s.
-                animateBackground(secondBackground, R.drawable.qk_study_subject_background_animation_1, 100 * 1000L)
-                animateBackground(thirdBackground, R.drawable.qk_study_subject_background_animation_2, 20 * 1000L)
+                // 20 s. They rest until onResume calls startBackgroundScroll.
+                addBackgroundLayer(secondBackground, R.drawable.qk_study_subject_background_animation_1, 100 * 1000L)
+                addBackgroundLayer(thirdBackground, R.drawable.qk_study_subject_background_animation_2, 20 * 1000L)
             } else {
                 imageView?.setImageResource(R.drawable.qk_study_app_has_image_background)
             }
@@ -201,25 +207,64 @@
         // resume sees the intent's current value.
         loadSubjectGroup()
         super.onResume()
+        // Checked on every resume, so layers left at rest start to scroll once the user turns
+        // system animations back on and returns to this screen.
+        startBackgroundScroll()
         if (UserDataRepositoryImpl.shared.isEnableAdFree) {
             // For ad-free users the view is set up again on every resume, after the reload above.
             setupView()
         }
     }
 
-    // Adds a copy of the image next to it so both can scroll as one seamless loop.
-    private fun animateBackground(
-        secondBackground: ImageView?,
+    // One layer of the animated background. The duration is the time for scrolling one width.
+    private class BackgroundLayer(
+        val imageView: ImageView,
+        val drawableId: Int,
+        val duration: Long,
+    )
+
+    // Shows the drawable at rest and remembers the layer for startBackgroundScroll.
+    private fun addBackgroundLayer(
+        imageView: ImageView?,
         drawableId: Int,
         duration: Long,
     ) {
-        val imageView = secondBackground ?: return
-        val primaryBackground = imageView
-        // The copy has to go into the same parent. Without an image view or a ViewGroup parent,
-        // nothing is animated.
-        val container = imageView.parent as? ViewGroup ?: return
-
-        primaryBackground.setImageResource(drawableId)
+        // Scrolling needs a copy in the same parent. Without an image view or a ViewGroup parent,
+        // the layer is skipped.
+        if (imageView == null || imageView.parent !is ViewGroup) {
+            return
+        }
+        imageView.setImageResource(drawableId)
+        restingLayers.add(BackgroundLayer(imageView, drawableId, duration))
+    }
+
+    // Starts every layer that still rests, unless system animations are off. Started layers leave
+    // the list, so a later resume does not give them a second copy. Layers that already scroll are
+    // not stopped here.
+    private fun startBackgroundScroll() {
+        if (restingLayers.isEmpty() || !systemAnimationsEnabled()) {
+            return
+        }
+        restingLayers.forEach { animateBackground(it.imageView, it.drawableId, it.duration) }
+        restingLayers.clear()
+    }
+
+    // Removing animations in the accessibility settings sets this scale to zero. A device where it
+    // was never written uses the normal scale of 1.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Adds a copy of the image next to it so both can scroll as one seamless loop.
+    private fun animateBackground(
+        primaryBackground: ImageView,
+        drawableId: Int,
+        duration: Long,
+    ) {
+        // The copy has to go into the same parent, which addBackgroundLayer has checked.
+        val container = primaryBackground.parent as? ViewGroup ?: return
 
         val duplicatedBackground =
             ImageView(this).apply {
